While a video is open, every volume value the app reports becomes its own control message to the page. Dragging the volume slider therefore floods the host with values that are stale almost at once, on the UI thread. Keep the drag cheap: a lone change must still reach the page immediately, but a rapid run may skip values in between, and a value the page was already given need not be sent again. The last value must always arrive, at most a barely noticeable moment late. A page that reports ready must still get the current volume straight away.

The hot path here is `setVolume`. It stores `percent` in `volume` and, when `state` is `VideoState.Open` and `host.controls` is true, calls `host.control(VideoControl.Volume(percent))` right away. Nothing limits how often that happens. I know that `VolumeCollector` passes each value of a flow of `Int` to `setVolume`, so a slider drag most likely turns into a dense run of calls, each of which becomes a message to the host.

The cost of a single `host.control` call depends on the host, but it probably crosses into an embedded browser, which is far more expensive than assigning a field. It also happens on the UI thread, at the moment when the slider should feel smooth. Most of that work is wasted, because each volume replaces the previous one completely. Only the first value, an occasional one in between and the last one matter to the ear.

I want pacing with an immediate first send. When nothing was sent recently, a volume goes out at once, so a single click on the slider behaves as it does today. After a send there is an interval of 50 ms during which newer volumes only overwrite a waiting value. When the interval ends, the waiting value is sent and a new interval begins. That gives at most about 20 messages per second during a drag, which is dense enough to sound continuous.

A pure debounce, which waits until the values stop, would be simpler, but the video's volume would then stay put during a long drag and jump at the end. Merely dropping values that arrive too soon would be worse, because the final position of the slider could be lost. Keeping the newest value and sending it when the interval ends avoids both problems.

The timer is already at hand. `open` uses `clock.after` for the load timeout and keeps the returned function in `cancelLoad`, so the same call fits the interval. The load timeout's callback already changes the session, so a callback from this clock is presumably safe on the UI thread. I therefore need no coroutine scope, no lock and no new constructor parameter.

The pacing needs four pieces of state: the last volume sent, the waiting volume, whether an interval is running, and how to cancel it. I put them in a small private class, `VolumePacer`, below `VideoSession`, rather than adding four more fields beside `videoPlaying` and `ducked`. The session then only offers a volume or resets the pacer. The check for an open state and for `host.controls` moves into the function the pacer sends through, so it also applies to a volume that waited. That function returns false when nothing was sent, and the pacer then records nothing and starts no interval.

Take 60, 61, 62, 63 and 64 arriving within 50 ms on an open video whose page was last given 50, with no interval running. Today the host gets five `VideoControl.Volume` messages. With the pacer it gets 60 immediately and 64 when the interval ends, so two messages carry the same final result. The values 61 to 63 never leave the session.

Now take 60, 70 and 60 within one interval, from the same starting point. Today that is three messages. With the pacer, 60 goes out at once, 70 waits and is then replaced by the second 60. When the interval ends, the waiting 60 equals the last volume sent, so nothing more is sent. The same comparison skips a repeated value that arrives later, since the page was already given it.

That comparison is only valid for the page that received the value, so the pacer has to forget it whenever the page changes. `open` can navigate a live page without passing through `finish`, so it resets the pacer itself. `finish` resets it too, which cancels the interval, so no late timer outlives a closed video. A volume still waiting at that point is not lost to the session, because `volume` always holds the newest value.

The `ready` message needs the same care. A volume may have been sent after `open` but before the page could act on it, and the pacer would then consider the page up to date. The `ready` branch therefore resets the pacer first and then offers `volume`. The current volume goes out at once, even if an interval was running or the same number was sent earlier, and a page that reports ready twice gets it twice, as it does now.

If `host.control` throws on an immediate send, the exception still reaches the caller as it does today. The pacer calls the send function before it records the value or starts the interval, so a failed send does not block the next one. What a caller does notice is that intermediate volumes may be skipped, that the last one can arrive up to about 50 ms later, and that equal repeats are dropped. The pause sent from `onAudioChanged` does not go through the pacer, so it is never held back.

A test with a manual clock should pin down these points: a lone volume is sent without advancing the clock; a burst gives the first value and, after 50 ms, the last one; a burst that returns to its first value gives one message; `ready` sends `volume` even in the middle of an interval; and closing with a waiting volume sends nothing afterwards. It should also open a second video while the first is live and check that an unchanged volume reaches the new page on `ready`. Any existing fake clock still has to be checked, because the load timeout and the volume interval can now be pending together.

@@ -26,6 +26,12 @@
         private set
 
     private var volume = 100
+    // Volumes come in bursts while the slider is dragged; the page gets them at a bounded rate.
+    private val volumePacer = VolumePacer(clock, VOLUME_INTERVAL_MS) { percent ->
+        val reachable = state is VideoState.Open && host.controls
+        if (reachable) host.control(VideoControl.Volume(percent))
+        reachable
+    }
     private var videoPlaying = false
     // True while the audio player is paused by us, so closing resumes it.
     private var ducked = false
@@ -34,6 +40,7 @@
     /** Opens the video [id]; a live page is navigated to it. False if even the browser refused. */
     fun open(id: String): Boolean {
         val url = pageUrl(id)
+        volumePacer.reset()
         cancelLoad()
         videoPlaying = false
         if (!host.show(url, { m -> onMessage(id, m) }, { r -> onClosed(id, r) })) {
@@ -65,10 +72,13 @@
         if (videoPlaying && host.controls) host.control(VideoControl.Pause)
     }
 
-    /** The app's volume (0..100), passed on to the page. */
+    /**
+     * The app's volume (0..100), passed on to the page. In a rapid run of changes the page may
+     * miss values in between, but always gets the last one.
+     */
     fun setVolume(percent: Int) {
         volume = percent
-        if (state is VideoState.Open && host.controls) host.control(VideoControl.Volume(percent))
+        volumePacer.offer(percent)
     }
 
     private fun onMessage(id: String, m: String) {
@@ -76,7 +86,11 @@
         log("video $id: page $m")
         cancelLoad()
         when (m) {
-            "ready" -> if (host.controls) host.control(VideoControl.Volume(volume))
+            "ready" -> {
+                // Volumes sent before the page was ready may not have taken effect.
+                volumePacer.reset()
+                volumePacer.offer(volume)
+            }
             "playing" -> {
                 videoPlaying = true
                 if (audio.playing) {
@@ -100,6 +114,7 @@
     private fun finish() {
         cancelLoad()
         cancelLoad = {}
+        volumePacer.reset()
         state = VideoState.Closed
         videoPlaying = false
         if (ducked) {
@@ -116,5 +131,51 @@
 
     private companion object {
         const val LOAD_TIMEOUT_MS = 20_000L
+        const val VOLUME_INTERVAL_MS = 50L
     }
 }
+
+/**
+ * Hands volumes to [send], one per [intervalMs] at most: the first goes out at once, and of those
+ * offered during the interval after it only the newest does, when the interval ends.
+ *
+ * [send] returns false if it could not pass the volume on; that volume then counts as not sent.
+ */
+private class VolumePacer(
+    private val clock: VideoClock,
+    private val intervalMs: Long,
+    private val send: (Int) -> Boolean,
+) {
+    // The last volume sent, null if none was since the last reset.
+    private var sent: Int? = null
+    // The newest volume offered during the running interval, null if there is none.
+    private var waiting: Int? = null
+    private var inInterval = false
+    private var cancelInterval: () -> Unit = {}
+
+    /** Sends [percent] now or at the end of the running interval, unless it was the last sent. */
+    fun offer(percent: Int) {
+        if (inInterval) {
+            waiting = percent
+            return
+        }
+        if (percent == sent || !send(percent)) return
+        sent = percent
+        inInterval = true
+        cancelInterval = clock.after(intervalMs) {
+            inInterval = false
+            val next = waiting
+            waiting = null
+            if (next != null) offer(next)
+        }
+    }
+
+    /** Forgets the volumes sent and waiting, so the next one offered goes out at once. */
+    fun reset() {
+        cancelInterval()
+        cancelInterval = {}
+        inInterval = false
+        waiting = null
+        sent = null
+    }
+}
